The body temperature widget can show temperatures nobody measured. A record without a value is drawn as a point at 0, and if it is the newest one the headline reads 0.0 ℃. A day with no readings is treated like a failed request, so an earlier line and value stay on screen. Real readings under 35 fall below the bottom of the chart.

Only measured values should be plotted or shown as the latest. A day without any should show the chart's no-data text and "--". Low readings should be visible. A failed request should keep what was there, or show "--" if nothing was.

The widget has one job, which is to show what was measured today, and in several cases it shows something else. Two of the cases look separate, but they share a cause: the code has no way to say "there is no reading". It uses 0 for a missing number and a null data set for an empty day, and both of those then turn into something the user can mistake for real information.

The first case is the missing value. The loop creates an entry for every record and writes 0f when val is null, and the headline comes from the last record after sorting, whether or not it has a val. The consumers then replace a null mVals with 0f before formatting. Take three records in time order with 36.4, 36.8 and no value. Today the entries are (0, 36.4), (1, 36.8) and (2, 0), so the line dives out of the bottom of the chart, and the headline becomes 0.0 ℃ although 36.8 is known.

With the new loop, a record without a val is skipped before anything is built from it. The same three records give (0, 36.4) and (1, 36.8), and the latest value is 36.8, so the headline reads 36.8 ℃. The latest value is simply overwritten on each measured record, which works because the list is sorted first and the order of the loop is the order of the sort.

Skipping records has a consequence for the x axis. The formatter receives a list of times, and its entries line up with the x index of the points. If I skipped the point but kept the time, every label after the gap would be off by one. So the x position becomes the number of entries collected so far, and the time is added in the same pass. Points and times stay the same length, and with no missing values the positions are 0, 1, 2 and so on, exactly as now.

I consider breaking the line at a missing record instead of joining its neighbours. That needs several data sets and a decision about single isolated points, and the axis is already by index rather than by elapsed time, so the distance between two points says nothing about the gap between them today either. Leaving the record out is the smaller and more honest step.

The second case is the empty day. The data set step returns null when the list is null or empty, and RxJava 2 rejects a null result from map, so the flow ends in the error consumer. That consumer deliberately leaves the chart alone and prints the stored value. For a failed request that is reasonable, because nothing new is known. For a successful answer that says "nothing today" it is wrong: a line from an earlier load stays up and looks current.

To separate the two, the step has to return something that is never null. I give it a small holder with the times, the lowest value, the latest value and the data set, where an unset data set means nothing was measured. The first consumer then decides between drawing and clearing, and the error consumer is left for real errors. A list that contains only records without a val takes the same route as an empty one, because the early return happens when no entry has been collected.

I could keep the null and try to recognise the empty day in the error consumer from the type of the throwable. That would tie the display to how RxJava reports a null, and a null pointer from any other step would be read as an empty day. A plain result object avoids guessing.

Clearing uses the chart's own clear call. The chart is already given a no-data text in its style setup, so removing the data is enough to make that text appear, and no new wording is needed there. The headline needs a counterpart, and "--" before the unit says clearly that no number is available. The stored value goes back to null at the same time, so a failure after an empty day cannot bring back a number from before it.

That also settles the starting value. mVals begins at 0f today, so a first request that fails prints 0.0 ℃. Starting with null and letting the text method choose between the number and the placeholder removes the need for the two null checks in the consumers. A failure after a good load still prints the stored reading and does not touch the chart. Since both consumers build the same styled text, it makes sense for that to live in one method, with the same sizes, colors and rounding.

The third case is the fixed bottom of the left axis. It is set to 35f once, so a reading of 34.6 is a real measurement that lies outside the drawn range. With readings of 36.2 and 34.6 the second point is below the chart today. In the new code the lowest value starts at 35 and is pulled down by the readings, here to 34.6, and its floor, 34, becomes the minimum. With nothing below 35 the floor is 35 and the chart has the range it has now. The minimum is set on every successful draw, so one low day does not leave the axis lowered for the next. It has to be set before the data is handed to the chart, so that the range is computed with it.

I do not filter values that are present but implausible. An explicit 0 from the server is taken as a value and would stretch the axis down to 0. That is visible and arguably deserves attention at the source, whereas inventing a plausible range here would hide real records on the strength of a guess.

There is a side benefit in where the work happens. Today the mapping step writes mVals and replaces the axis formatter before the scheduler helper is applied, which probably means off the main thread and before the matching data reaches the chart. Carrying the times and the latest value in the result lets all widget state change in the consumer, together with the data it belongs to. Building the data set itself stays in the mapping step.

Tests should pin down a missing value in the middle and at the end, a list with only missing values, an empty list after a populated one, a failure before any load and after a good one, and a low day followed by a normal day, checking entries, headline and axis minimum in each. One case with every value present and above 35 should give the same points, labels and headline as now. The generated view binding works with the widget type as its target, and the class and its bound fields keep their names, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Shows today's temperature readings as a smoothed, filled line chart, together with the latest
  * value in degrees. `setData(String)` queries from the current day's start until now, using
  * `hourFrom`/`hourTo` keys with `getByIdNumberOfHour`. `setData(Map)` parses and sorts the
- * readings, stores the last one in `mVals` and builds one line entry per reading at x = i. An
- * empty reply makes the data-set step return null, which RxJava 2 turns into an error. The error
- * consumer then only rewrites the text from the current `mVals` and leaves the chart unchanged.
+ * records, leaves out those without a value, and builds one line entry per remaining reading at
+ * consecutive x indexes. The last reading is stored in `mVals`. A day without readings clears the
+ * chart and the value. The error consumer only rewrites the text from the current `mVals` and
+ * leaves the chart unchanged.
  */
 package com.dradabex.allapp.ui.userHealth;
 
@@ -46,6 +47,11 @@
 
 public class UserHealthDetailEntityTiWenWidget extends UserHealthDetailEntityWidget {
 
+    /** Shown in `mTiWenTV` in place of a number while there is no reading. */
+    private static final String NO_READING_TEXT = "--";
+    /** Bottom of the chart in degrees, unless a reading lies below it. */
+    private static final float AXIS_MINIMUM = 35f;
+
     @BindView(R.id.tv_tiwen)
     TextView mTiWenTV;
     @BindView(R.id.tv_time)
@@ -53,10 +59,10 @@
     @BindView(R.id.line_chart)
     LineChart mChart;
     /**
-     * Latest temperature shown in `mTiWenTV`. It starts at 0 and keeps its value between requests,
-     * so a failed request shows the previous reading.
-     */
-    private Number mVals = 0f;
+     * Latest measured temperature shown in `mTiWenTV`, or null while there is none. It keeps its
+     * value between requests, so a failed request shows the previous reading.
+     */
+    private Number mVals;
 
     public UserHealthDetailEntityTiWenWidget(@NonNull Context context) {
         super(context);
@@ -95,9 +101,9 @@
             //Y-Axis
             mChart.getAxisLeft().setEnabled(false);
             mChart.getAxisRight().setEnabled(false);
-            // The hidden left axis still sets the range, so the line and its fill start from 35
-            // rather than 0.
-            mChart.getAxisLeft().setAxisMinimum(35f);
+            // The hidden left axis still sets the range, so the line and its fill start from here
+            // rather than 0. `showTiWen` lowers it when a reading needs the room.
+            mChart.getAxisLeft().setAxisMinimum(AXIS_MINIMUM);
         }
 
         mChart.setTouchEnabled(false);
@@ -136,36 +142,37 @@
                         return result;
                     }
                 })
-                .map(new Function<CountAndListValTime, LineDataSet>() {
-                    @Override
-                    public LineDataSet apply(@NonNull CountAndListValTime countAndListValTVCount) throws Exception {
-                        // Stays null when there are no readings. RxJava 2 rejects a null map
-                        // result, so the next map step is skipped and the error consumer runs.
-                        LineDataSet set = null;
+                .map(new Function<CountAndListValTime, TiWenReadings>() {
+                    @Override
+                    public TiWenReadings apply(@NonNull CountAndListValTime countAndListValTVCount) throws Exception {
+                        // Keeps a null `set` when nothing was measured. The result itself is never
+                        // null, so an empty day does not end up in the error consumer.
+                        TiWenReadings readings = new TiWenReadings();
 
                         List<CountAndListValTime.ValTimeBean> data = countAndListValTVCount.data;
                         if (data != null && !data.isEmpty()) {
                             List<Entry> values = new LinkedList<>();
-                            List<Number> axisValueList = new LinkedList<>();
                             Collections.sort(data, new ValTimeComparator());
-                            // After sorting, the last element supplies the headline value; its
-                            // `val` may be null, which both consumers replace with 0.
-                            mVals = data.get(data.size()-1).val;
-                            for (int i = 0; i < data.size(); i++) {
-                                CountAndListValTime.ValTimeBean valTimeBean = data.get(i);
-                                // A missing `val` is plotted at y = 0, but its `time` still labels
-                                // that x index.
-                                Entry valueEntry = new Entry(i, valTimeBean.val == null ? 0f : valTimeBean.val.floatValue(), valTimeBean);
-                                axisValueList.add(i, valTimeBean.time);
-
-                                values.add(valueEntry);
+                            for (CountAndListValTime.ValTimeBean valTimeBean : data) {
+                                // A record without a `val` is no measurement, so it gets neither a
+                                // point nor a time label.
+                                if (valTimeBean.val == null) {
+                                    continue;
+                                }
+                                float val = valTimeBean.val.floatValue();
+                                // The x index of a point is also the index of its time.
+                                values.add(new Entry(values.size(), val, valTimeBean));
+                                readings.times.add(valTimeBean.time);
+                                readings.lowest = Math.min(readings.lowest, val);
+                                // The records are sorted, so the last one measured wins.
+                                readings.latest = valTimeBean.val;
                             }
-
-                            // // X-Axis Style // //
-                            mChart.getXAxis().setValueFormatter(new HHMMXAxisValueFormatter(axisValueList));
+                            if (values.isEmpty()) {
+                                return readings;
+                            }
 
                             // create a dataset and give it a type
-                            set = new LineDataSet(values, "体温");
+                            LineDataSet set = new LineDataSet(values, "体温");
                             set.setDrawValues(false);
                             set.setColor(Color.parseColor("#5bdb16"));
                             set.setLineWidth(1f);
@@ -176,59 +183,79 @@
                             // through the points instead of straight segments.
                             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                             set.setCubicIntensity(0.2f);
+                            set.notifyDataSetChanged();
+                            readings.set = set;
                         }
-                        return set;
-                    }
-                })
-                .map(new Function<LineDataSet, LineData>() {
-                    @Override
-                    public LineData apply(@NonNull LineDataSet lineDataSet) throws Exception {
-                        lineDataSet.notifyDataSetChanged();
-                        LineData data = new LineData(lineDataSet);
-                        return data;
+                        return readings;
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<LineData>() {
-                    @Override
-                    public void accept(@NonNull LineData data) throws Exception {
-                        data.notifyDataChanged();
-                        mChart.setData(data);
-                        mChart.invalidate();
-                        // `mVals` can hold a null `val` taken from the JSON, so it is reset before
-                        // `floatValue()` is called.
-                        if(mVals==null){
-                            mVals = 0f;
+                .subscribe(new Consumer<TiWenReadings>() {
+                    @Override
+                    public void accept(@NonNull TiWenReadings readings) throws Exception {
+                        if (readings.set == null) {
+                            showNoTiWen();
+                        } else {
+                            showTiWen(readings);
                         }
-                        // `%.1f` rounds to one decimal using the default locale, so 36.54 gives
-                        // "36.5". The number and the " ℃" suffix are passed with sizes 1f and 0.6f
-                        // and two colors.
-                        CharSequence charSequence = StringUtil.setRelativeSizeColorSpan(
-                                String.format("%.1f", mVals.floatValue()),
-                                " ℃",
-                                1f,
-                                mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg),
-                                0.6f,
-                                mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-                        mTiWenTV.setText(charSequence);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The error path leaves the chart as it was and shows the last stored
-                        // value, or 0.0 if no reading has arrived yet.
-                        if(mVals==null){
-                            mVals = 0f;
-                        }
-                        CharSequence charSequence = StringUtil.setRelativeSizeColorSpan(
-                                String.format("%.1f", mVals.floatValue()),
-                                " ℃",
-                                1f,
-                                mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg),
-                                0.6f,
-                                mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-                        mTiWenTV.setText(charSequence);
+                        // value, or the placeholder if there is none.
+                        showLatestTiWen();
                     }
                 });
     }
+
+    /**
+     * Draws the readings of a day and shows the latest one. `readings.set` must not be null.
+     */
+    private void showTiWen(TiWenReadings readings) {
+        mVals = readings.latest;
+        mChart.getXAxis().setValueFormatter(new HHMMXAxisValueFormatter(readings.times));
+        // Set on every draw and before the data, so that a low reading fits into the chart and a
+        // later day without one gets the usual range back.
+        mChart.getAxisLeft().setAxisMinimum((float) Math.floor(readings.lowest));
+
+        LineData data = new LineData(readings.set);
+        data.notifyDataChanged();
+        mChart.setData(data);
+        mChart.invalidate();
+        showLatestTiWen();
+    }
+
+    /**
+     * Forgets the previous reading and line. Without data the chart draws its no-data text.
+     */
+    private void showNoTiWen() {
+        mVals = null;
+        mChart.clear();
+        showLatestTiWen();
+    }
+
+    private void showLatestTiWen() {
+        // `%.1f` rounds to one decimal using the default locale, so 36.54 gives "36.5". The number
+        // and the " ℃" suffix are passed with sizes 1f and 0.6f and two colors.
+        CharSequence charSequence = StringUtil.setRelativeSizeColorSpan(
+                mVals == null ? NO_READING_TEXT : String.format("%.1f", mVals.floatValue()),
+                " ℃",
+                1f,
+                mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg),
+                0.6f,
+                mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
+        mTiWenTV.setText(charSequence);
+    }
+
+    /**
+     * The measured values of one reply. `set` and `latest` stay null when nothing was measured.
+     */
+    private static class TiWenReadings {
+        final List<Number> times = new LinkedList<>();
+        // Never above `AXIS_MINIMUM`, because it only serves to lower the axis.
+        float lowest = AXIS_MINIMUM;
+        Number latest;
+        LineDataSet set;
+    }
 }
